The round progress bar can only be drawn as a ring. It has a filled pie mode, but nothing ever selects it: neither the markup nor code can switch to it. Pages should be able to choose the filled look from the element, with "stroke" or "fill" accepted in any case through a `progressStyle` attribute, and code should be able to switch it at runtime. In the filled look the centred text must stay readable. Today the wedge would be painted over it, so the text should always be drawn on top of the progress shape.

The view already knows two drawing styles. The constants STROKE and FILL exist, and onDraw switches on the private field style. The STROKE case draws an open arc over the background ring. The FILL case sets FILL_AND_STROKE and draws a wedge through the centre, and skips drawing when progress is 0. The only thing missing is a way in. Nothing assigns style, and the comment on the constants says so: the field keeps the int default 0, so every bar is a stroked ring and the FILL branch is unreachable.

The natural source for the choice is the bound element. applyStyle already reads roundColor, roundProgressColor, textColor, value, textIsDisplayable, completevalue, textSize and roundWidth as attributes. A drawing style fits beside them. I will not call the attribute "style", because in markup that name almost certainly carries inline CSS for the render state. I use progressStyle instead, with the words "stroke" and "fill". Those words are easier to write in a page than 0 and 1, and they do not tie pages to the numeric values of the constants.

Where the attribute is read matters. The other attribute reads sit inside a try block that catches NumberFormatException. A bad textSize, for example, skips every read after it. A style word has nothing to do with number parsing, so I read it before the try. A malformed number elsewhere then cannot silently drop the style. The match ignores case and trims the value, so "Fill" or " fill " still work.

For a missing or empty attribute I keep the current value instead of resetting to STROKE. textSize and roundWidth already behave this way: they change only when their attribute is present. Keeping the value also lets a style chosen in code survive the restyle that updateComponent posts, which calls applyStyle again. An unknown word is logged through Log.e with TAG, in the style of the existing NumberFormatException log, and ignored. Throwing from applyStyle would break bindElement for a simple typo in markup.

For code, I add a synchronized getter and setter next to getMax and setMax, matching the thread-safe pattern of setProgress. setStyle rejects anything other than STROKE or FILL with an IllegalArgumentException. That mirrors the argument checks in setMax and setProgress, and it matters because any other int would fall through the switch and draw no progress at all. After storing the value it calls postInvalidate, so it can be called from a worker thread, like setProgress from run().

Once FILL is reachable, the drawing order in onDraw becomes a visible bug. Today the sequence is: background ring, then the percentage or completevalue text, then the progress shape. With STROKE this hardly matters, because the arc lies on the ring, away from the centre where the text sits. With FILL the wedge passes through the centre. Take a view 200 wide with roundWidth 20, progress 50 and max 100. The wedge starts at -90 degrees, sweeps 180 degrees and covers the whole right half of the circle. Under the current order, the right half of "50.00%" is painted over in roundProgressColor. At 100 the text disappears completely.

I fix this by moving the text block after the switch. The single Paint is reused for every shape, so the state must be set before each one. The arc part sets stroke width and color, and then the style inside each case. The text part then sets FILL style, textColor, textSize and the bold typeface, as it does today. So moving the block keeps each shape's paint settings intact. The stroke width left on the paint does not affect FILL text. The typeface set for the text is not used by drawArc, so its lingering on the paint across frames is harmless. The comment on the reused Paint stays true.

I considered drawing FILL text in a contrasting color, or switching the background to a filled disc in FILL mode. Both are new design decisions that the task does not ask for. Drawing the text last is the minimal change that keeps the text readable. It also keeps the centering rule and the ".00" DecimalFormat output exactly as they are.

Under STROKE, the example above draws a 180-degree arc on the ring, then "50.00%" in the middle. That looks the same as today, because the two never overlap. Only the order of the two draw calls on the canvas changes. Under FILL the same inputs draw the ring, then a half-disc wedge whose outer edge reaches the ring's outer edge, since the stroke of width 20 pads the radius of 90. Then "50.00%" is drawn fully on top.

Edge cases. Progress 0 with FILL draws no wedge, so the text sits on the empty ring as before. An element without progressStyle leaves style at 0, so existing pages are unchanged. A component test that draws a freshly built bar and counts arc paints still sees exactly one arc, since the default STROKE path calls drawArc once. unbindElement and releaseResouces do not touch style. That seems right: it is a drawing setting like the colors, which also stay.

Two comments become false and need updating. The doc on the style field should say where the value comes from. The comment on the constants claims style is never assigned, so it should describe what each value draws and how it is selected. The FILL case comment about zero progress remains accurate.

A test should pin down several cases. An element with progressStyle "FILL" yields getStyle() == FILL after binding. An element with no attribute keeps a value set earlier through setStyle across applyStyle. An unknown word leaves the style unchanged. setStyle(5) throws IllegalArgumentException. In FILL mode with nonzero progress, the text draw call comes after the arc draw call.

@@ -61,7 +61,7 @@
 	private float max = 100.0F;
 	/** Current progress */
 	private float progress;
-	/** Drawing style, STROKE or FILL */
+	/** Drawing style, STROKE or FILL; chosen by the progressStyle attribute or setStyle */
 	private int style;
 	/**
 	 * One Paint is reused for the ring, the text and the arc, so onDraw sets style, color and
@@ -112,8 +112,9 @@
 	private String completevalue;
 
 	/**
-	 * Values for style; style is never assigned in this class, so it keeps the int default 0,
-	 * which is STROKE.
+	 * Values for style. STROKE draws an arc over the ring; FILL draws a pie wedge through the
+	 * centre. style starts at the int default 0, which is STROKE, until the progressStyle
+	 * attribute ("stroke" or "fill") or setStyle chooses otherwise.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -238,6 +239,33 @@
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		Log.e("log", centre + "");
+
+		paint.setStrokeWidth(roundWidth);
+		paint.setColor(roundProgressColor);
+		// Same radius as the background ring, so the arc is drawn over it.
+		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+
+		switch (style) {
+		case STROKE: {
+			paint.setStyle(Paint.Style.STROKE);
+			// -90 degrees is the top; the sweep is proportional, e.g. 25 of 100 sweeps 90 degrees
+			// clockwise to the right side.
+			canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+			break;
+		}
+		case FILL: {
+			// FILL draws a pie wedge through the centre; nothing is drawn at zero progress.
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+			if (progress != 0)
+				canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+
+			break;
+		}
+		}
+
+		// The text is drawn after the progress shape so a FILL wedge through the centre does not
+		// cover it.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -258,30 +286,6 @@
 			}
 		}
 
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundProgressColor);
-		// Same radius as the background ring, so the arc is drawn over it.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-
-		switch (style) {
-		case STROKE: {
-			paint.setStyle(Paint.Style.STROKE);
-			// -90 degrees is the top; the sweep is proportional, e.g. 25 of 100 sweeps 90 degrees
-			// clockwise to the right side.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
-			break;
-		}
-		case FILL: {
-			// FILL draws a pie wedge through the centre; nothing is drawn at zero progress.
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-			if (progress != 0)
-				canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
-
-			break;
-		}
-		}
-
 	}
 
 	@Override
@@ -303,6 +307,18 @@
 	public void applyStyle() {
 		// Without a bound element nothing is applied.
 		if (element != null) {
+			// The drawing style is read outside the try block so a malformed number cannot skip
+			// it. "stroke" and "fill" match ignoring case; a missing or empty attribute keeps the
+			// current style, and any other value is logged and ignored.
+			String styleAttr = element.getAttribute("progressStyle");
+			if (styleAttr != null && !"".equals(styleAttr)) {
+				if ("fill".equalsIgnoreCase(styleAttr.trim()))
+					style = FILL;
+				else if ("stroke".equalsIgnoreCase(styleAttr.trim()))
+					style = STROKE;
+				else
+					Log.e(TAG, "unknown progressStyle-->" + styleAttr);
+			}
 			try {
 				String strAttr = element.getAttribute("roundColor");
 				// Each missing or empty attribute falls back to a default color.
@@ -632,6 +648,22 @@
 		this.max = max;
 	}
 
+	/** Returns the drawing style, STROKE or FILL */
+	public synchronized int getStyle() {
+		return style;
+	}
+
+	/** Sets the drawing style and redraws; thread-safe */
+	public synchronized void setStyle(int style) {
+		// Only STROKE and FILL are accepted. A later applyStyle replaces the value only when the
+		// element carries a progressStyle attribute.
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
 	/** Returns the current progress */
 	public synchronized float getProgress() {
 		return progress;
